The Groovy editor colour preference page is meant to show a blank row above each colour group, so that every colour row and its bold toggle stand together. In practice the blank row lands below each group: the page begins directly with the first colour row, and the only gap before the two highlighting toggles comes from the last group's trailing blank row. The rows should appear as intended: a blank row above every colour group, and a blank row still separating the last group from the semantic and dollar-slashy toggles. No stored preference key or value may change.

The page builds its rows in createColorEditor. That method first constructs a ColorFieldEditor and a bold BooleanFieldEditor on the field editor parent. Only afterwards does it construct a SpacerFieldEditor and call addField for the spacer, the colour editor and the bold editor, in that order. The comment above those addField calls says the spacer is added first "so a blank row sits above each colour group". That reasoning does not hold for the on-screen layout.

The SWT grid layout places a composite's children in the order they were created in that composite. addField does not decide where a control goes. As far as I know from JFace, FieldEditorPreferencePage keeps the editors in a list and uses it for loading, storing, validity checks and the later column adjustment. The controls are created when each editor is constructed. ColorFieldEditor and BooleanFieldEditor build their label, button and checkbox in their constructors. SpacerFieldEditor builds its Label in its own constructor, so its position in the parent is fixed at the moment it is constructed.

So within one call of createColorEditor the children come out in this order: colour label, colour button, bold label, bold checkbox, spacer label. For the five colour calls in createFieldEditors the rows are: GJDK colour, GJDK bold, blank; Primitives colour, Primitives bold, blank; and so on up to Return colour, Return bold, blank. After that come the semantic toggle and the dollar-slashy toggle. The top of the page has no blank row. The blank rows sit under each group, which is the reverse of what the comment promises. The gap before the two toggles exists only by accident, as the trailing spacer of the Return group.

The fix that matches the code's stated intent is to construct the spacer before the colour and bold editors in createColorEditor. I will also add the spacer to the page before them, so that the addField order and the creation order agree and nobody reading the method is misled again. One alternative the code seems to invite is relying on SpacerFieldEditor.doFillIntoGrid to reposition the label. But doFillIntoGrid only sets fresh layout data with a horizontal span. It never moves the control among its siblings, and the page's own column adjustment goes through adjustForNumColumns anyway. Another option would be to reorder the children after the fact with SWT's moveAbove. That adds a fragile step that depends on knowing which controls belong to which editor. Creating things in the order they should appear is simpler and needs no library calls that the file does not already make.

Once the spacer moves above each group, the accidental blank row before the toggles disappears. The Return bold row would then run straight into the semantic highlighting checkbox. That is a visible regression of the current look, and the toggles form a separate group of their own. So createFieldEditors gets one more SpacerFieldEditor, on the same parent, between the last createColorEditor call and the semantic toggle. The resulting order is: blank, GJDK colour, GJDK bold, blank, Primitives pair, blank, Keywords pair, blank, Assert pair, blank, Return pair, blank, semantic toggle, dollar-slashy toggle.

Some comments become wrong or incomplete. The comment above the addField calls in createColorEditor claims addField order gives the blank row above. That explanation goes away, and a comment takes its place that names creation order as the reason the spacer comes first. The method's javadoc gets a sentence about this, since it is the non-obvious part. The class comment on SpacerFieldEditor says it separates "the colour groups". It now also separates the toggles, and it should say that the row appears where the label is created. The constructor comment there explains why the label is built eagerly. I will extend it to note that construction time also fixes the row's position. The createFieldEditors comment about each call adding a spacer row, a colour row and a bold row stays true.

While reordering createColorEditor, I will read the field editor parent once into a local and pass it to all three editors. In GRID mode getFieldEditorParent returns the same composite every time, so this changes nothing about which parent is used. It just makes it plain that the spacer and the pair share the parent whose child order matters. createFieldEditors already does the same with its own parent local.

Edge cases come next. SpacerFieldEditor reports zero controls, so the extra spacer cannot raise the page's column count. When adjustForNumColumns runs, it widens the label's existing GridData to the full column count, as it does for the other spacers. Its doLoad, doLoadDefault, doStore and store all do nothing, and it has no preference name. The additional instance therefore touches neither the Groovy plugin's preference store nor Restore Defaults. Validity checks only ask FieldEditor.isValid, which is true by default, so the page's valid state is unaffected. addField for the spacer now runs before the colour and bold editors exist. That is harmless because addField only records the editor. Loading and listener wiring happen later, when the page sets up all fields.

Nothing a caller relies on changes. The constructor, init and createFieldEditors keep their signatures. createColorEditor still returns the same Tuple2 of colour and bold editors. The preference keys stay the same: the five colour keys, their "_bold" variants, "groovy.semantic.highlighting" and "groovy.editor.highlight.slashy". The message keys are the same too. The help is still attached last, after every editor is added, with the same workbench taken from init. The existing test that calls init with the platform workbench and shows the page still works the same way. The page now holds one more field editor than before, eighteen instead of seventeen, and the child order differs.

Here is an example with the first call, createColorEditor for "groovy.editor.highlight.gjdk.color". Today the parent's first children are the colour label, the colour button, the bold label with text "  " plus the bold message, the bold checkbox, and then an empty spacer label. After the fix the first child is the empty spacer label, followed by the colour label, colour button, bold label and bold checkbox. With the last colour call and the toggles, the children just before the semantic checkbox are today the Return bold checkbox and then a spacer label. After the fix they are still the Return bold checkbox and then a spacer label, but that label is now the deliberate one from createFieldEditors, not the Return group's own.

A test should pin down the order of the field editor parent's children after the page is shown. The first child should be a Label with empty text. Each colour editor's label should be preceded by the spacer label that belongs to its group. Exactly one empty Label should sit between the Return bold checkbox and the semantic highlighting checkbox. It would also be worth checking that storing the page writes the same keys as before, so the extra spacer cannot be mistaken for a stored preference.

@@ -52,7 +52,8 @@
 
     /**
      * A blank label that fills a whole grid row and stores nothing, used to separate the colour
-     * groups visually.
+     * groups and the highlighting toggles visually. The row appears where the label is created in
+     * the parent, so the spacer must be constructed before the controls it should sit above.
      */
     private static class SpacerFieldEditor extends FieldEditor {
 
@@ -60,7 +61,8 @@
 
         public SpacerFieldEditor(final Composite parent) {
             // Created in the constructor so the label and its GridData already exist when
-            // adjustForNumColumns casts them.
+            // adjustForNumColumns casts them. This also fixes the label's position among the
+            // parent's children, and so the row it occupies.
             this.spacer = new Label(parent, SWT.NONE);
             final GridData gd = new GridData();
             this.spacer.setLayoutData(gd);
@@ -118,6 +120,9 @@
         createColorEditor("groovy.editor.highlight.assert.color", "GroovyEditorPreferencesPage.Assert_color");
         createColorEditor("groovy.editor.highlight.return.color", "GroovyEditorPreferencesPage.Return_color");
 
+        // A blank row also separates the last colour group from the highlighting toggles.
+        this.addField(new SpacerFieldEditor(parent));
+
         this.addField(new BooleanFieldEditor("groovy.semantic.highlighting",
                 Messages.getString("GroovyEditorPreferencesPage.SemanticHighlightingToggle"), parent));
 
@@ -131,20 +136,24 @@
     /**
      * The bold key is derived from the colour key, for example
      * "groovy.editor.highlight.return.color_bold". SEPARATE_LABEL puts the label in its own
-     * column, and the two leading spaces indent it under the colour row.
+     * column, and the two leading spaces indent it under the colour row. The spacer is created
+     * first because the grid places controls in the order they are created in the parent, not in
+     * the order addField receives their editors.
      */
     private Tuple2<ColorFieldEditor, BooleanFieldEditor> createColorEditor(final String name, final String nls) {
 
-        final ColorFieldEditor colorFieldEd = new ColorFieldEditor(name, Messages.getString(nls),
-                this.getFieldEditorParent());
+        final Composite parent = this.getFieldEditorParent();
+        // The spacer's label must exist before the colour and bold controls, so that the blank
+        // row sits above each colour group.
+        addField(new SpacerFieldEditor(parent));
+
+        final ColorFieldEditor colorFieldEd = new ColorFieldEditor(name, Messages.getString(nls), parent);
         final BooleanFieldEditor boolFieldEd = new BooleanFieldEditor(name + "_bold", //$NON-NLS-1$
                 "  " //$NON-NLS-1$
                         + Messages.getString("GroovyEditorPreferencesPage.BoldToggle"), BooleanFieldEditor.SEPARATE_LABEL, //$NON-NLS-1$
-                this.getFieldEditorParent());
+                parent);
         final Tuple2<ColorFieldEditor, BooleanFieldEditor> editors = new Tuple2<ColorFieldEditor, BooleanFieldEditor>(
                 colorFieldEd, boolFieldEd);
-        // The spacer is added before the pair, so a blank row sits above each colour group.
-        addField(new SpacerFieldEditor(this.getFieldEditorParent()));
         addField(editors.getFirst());
         addField(editors.getSecond());
         return editors;
